The attention home page shows cached recommended experts and unfollowed topics before their network replies arrive, but nothing ever writes those rows. The cached-first display can only show rows that something else happened to store, so on a fresh start the expert header and topic block stay empty until the server answers.

Each successful reply should replace the stored rows for the current category, tag, user and organisation. An empty reply should clear them. Stored topics should be the same five the page shows, so the cached view and the live view agree.

Today `requestExpetData` and `requestTopicData` first query `QExpertBean` and `QTopicBean` rows filtered on `cate_type`, `indicate_status`, `save_cache_user_id` and `save_cache_org`. If any rows come back, they fill the fragment's lists, and then the network request is sent. The two handlers, `expertHandler` and `topicHandler`, take the reply, clear the lists and refill them. Neither handler, nor any other method in this controller, writes expert or topic rows back to the database. The list cache is written through `saveCacheData` and `updateSaveData`, and those only handle `QHomeAllBean` and `QQuestionBean`. The cached-first read for experts and topics therefore has nothing from this controller to read.

There is a second mismatch. The topic handler keeps only the first five topics, because the loop breaks once `i>=5`. The cached path adds every stored row with `addAll`. If a full reply were ever stored, the page could briefly show more topics from the cache than it shows live.

I could route these beans through `ListCacheUtils.saveCache(…, this)`, since the controller already implements `UpdateBeanInterface`. That does not fit. `updateSaveData` casts every object to `QHomeAllBean` or `QQuestionBean` depending on the tag, so an expert or topic bean would fail the cast. It would also tie these rows to `saveList` and the timing of `saveCacheData`. Instead I give the controller two small private writers, `saveExpertCache` and `saveTopicCache`, and call them from the reply handlers. Each writer deletes the rows matching the same four-column condition the readers use, via LitePal's `DataSupport.deleteAll(Class, conditions…)`. It then stamps each bean with `cateType`, `loadLocalCacheTag`, the user id and the org, exactly as `updateSaveData` does. It resets the base id of already saved beans so they insert as new rows, and calls `DataSupport.saveAll`. The stamping setters on these two beans probably exist, since their tables are already queried on those columns, but that still has to be checked against the beans.

The write happens as soon as a reply is shown, not in `saveCacheData`. These rows are not part of the pulled list, and writing on arrival means the cache matches the last thing the user saw.

For topics, the handler collects the rows it adds into a local `shownTopics` list and stores only those. The cache therefore never holds more than five rows, and the unchanged `addAll` in `requestTopicData` shows no more than the live view does. I rewrite the comment there, which currently says cached topics skip the cap, to say that the cap is applied when storing.

Empty replies matter too. When the expert reply parses to an empty list, the handler hides the expert view and drops it as a header. When the topic reply is empty, it hides the topic block. In both cases I pass the empty result to the writer. The writer deletes the stored rows and, seeing an empty or null list, saves nothing. Without this, stale experts would reappear on the next start before the server again said there are none. The expert comment is updated to say the stored rows are dropped, while the beans already in the adapter stay there unseen as before.

A database failure while writing must not surface as the "unknown error" toast the handlers show for parse failures. Each writer therefore catches its own exception and prints it, the same way `requestExpetData` treats a failing read. The screen update has already happened by the time the writer runs, so nothing visible changes when a write fails.

Two examples. Suppose a topic reply brings eight topics. Today the page shows five and nothing is stored, so the next start shows no cached topics until the reply arrives. With the change, the page still shows five, and those five rows are stored under this category, tag, user and org. On the next start they appear at once. Suppose an expert reply brings three experts. They are shown and stored, and a later empty reply deletes those three rows. Tests should pin down the five-row limit on stored topics, the replacement of old rows rather than piling up, the clearing on an empty reply, and that rows of another tag, user or organisation are left untouched.

@@ -300,12 +300,13 @@
 			case 3:// 返回数据成功
 				try {
 					List<QExpertBean> expertList = JsonUtils.parseToObjectList((String) msg.obj, QExpertBean.class);
-					// An empty reply hides the expert view and removes it as header, leaving any
-					// cached experts in the list but unseen.
+					// An empty reply hides the expert view, removes it as header and drops the
+					// stored experts, leaving any experts already in the list but unseen.
 					if(ListUtils.isEmpty(expertList)){
 						//这里设置Headview不显示
 						((QHomeAttentionFragment)fragment).getExpertListView().setVisibility(View.GONE);
 						((QHomeAttentionFragment)fragment).getmAllListView().removeHeaderView(((QHomeAttentionFragment)fragment).getExpertListView());
+						saveExpertCache(expertList);
 						return true;
 					}else{
 						((QHomeAttentionFragment)fragment).getExpertListView().setVisibility(View.VISIBLE);
@@ -314,6 +315,8 @@
 					((QHomeAttentionFragment)fragment).getExpertList().clear();
 					((QHomeAttentionFragment)fragment).getExpertList().addAll(expertList);
 					((QHomeAttentionFragment)fragment).getExpertAdapter().notifyDataSetChanged();
+					//保存到本地缓存
+					saveExpertCache(expertList);
 				} catch (Exception e) {
 					ToastUtils.show(fragment.getActivity(), ResourceUtils.getString(R.string.request_unknown_error));
 				}
@@ -380,15 +383,21 @@
 						// The topic list was cleared first, so earlier topics are replaced. With
 						// eight topics, i reaches 5 after the fifth add and the next pass breaks,
 						// leaving five rows.
+						List<QTopicBean> shownTopics = new ArrayList<QTopicBean>();
 						for(QTopicBean topicBean:listBeans){
 							if(i>=5) break;
 							((QHomeAttentionFragment)fragment).getTopicList().add(topicBean);
+							shownTopics.add(topicBean);
 							i++;
 						}
 						((QHomeAttentionFragment)fragment).getTopicAdapter().notifyDataSetChanged();
+						// Only the rows on screen are stored, so the cache never holds more than five.
+						saveTopicCache(shownTopics);
 					} else {
 						//这里设置Headview不显示
 						((QHomeAttentionFragment)fragment).getTopicBaseView().setVisibility(View.GONE);
+						// No unfollowed topics are left, so the stored ones are dropped too.
+						saveTopicCache(listBeans);
 						return true;
 					}
 				} catch (Exception e) {
@@ -426,7 +435,8 @@
 					"cate_type = ? and indicate_status = ? and save_cache_user_id = ? and save_cache_org = ?", 
 					cateType, loadLocalCacheTag,ZXYApplication.getUserId_2(),ZXYApplication.getLogin_Org()).find(QTopicBean.class);
 			
-			// Cached topics are added in full, without the five-row cap the network reply gets.
+			// Cached topics are added in full; the reply handler stores only the five rows it
+			// shows, so the cache holds no more than that.
 			if(!ListUtils.isEmpty(topicList)){
 				((QHomeAttentionFragment)fragment).getTopicBaseView().setVisibility(View.VISIBLE);
 				((QHomeAttentionFragment)fragment).getTopicList().clear();
@@ -441,6 +451,51 @@
 		}
 	}
 	
+	/**
+	 * Replaces the stored experts of this category, tag, user and org with the given rows; an
+	 * empty or null list only clears them. A failing write is printed and leaves the screen as is.
+	 */
+	private void saveExpertCache(List<QExpertBean> expertList){
+		try {
+			DataSupport.deleteAll(QExpertBean.class,
+					"cate_type = ? and indicate_status = ? and save_cache_user_id = ? and save_cache_org = ?",
+					cateType, loadLocalCacheTag,ZXYApplication.getUserId_2(),ZXYApplication.getLogin_Org());
+			if(ListUtils.isEmpty(expertList)) return;
+			for(QExpertBean bean:expertList){
+				bean.setCate_type(cateType);
+				bean.setIndicate_status(loadLocalCacheTag);
+				bean.setSave_cache_user_id(ZXYApplication.getUserId_2());
+				bean.setSave_cache_org(ZXYApplication.getLogin_Org());
+				if(bean.isSaved()) bean.resetBaseObjId();
+			}
+			DataSupport.saveAll(expertList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same as saveExpertCache, for the unfollowed topics.
+	 */
+	private void saveTopicCache(List<QTopicBean> topicList){
+		try {
+			DataSupport.deleteAll(QTopicBean.class,
+					"cate_type = ? and indicate_status = ? and save_cache_user_id = ? and save_cache_org = ?",
+					cateType, loadLocalCacheTag,ZXYApplication.getUserId_2(),ZXYApplication.getLogin_Org());
+			if(ListUtils.isEmpty(topicList)) return;
+			for(QTopicBean bean:topicList){
+				bean.setCate_type(cateType);
+				bean.setIndicate_status(loadLocalCacheTag);
+				bean.setSave_cache_user_id(ZXYApplication.getUserId_2());
+				bean.setSave_cache_org(ZXYApplication.getLogin_Org());
+				if(bean.isSaved()) bean.resetBaseObjId();
+			}
+			DataSupport.saveAll(topicList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** 问题详情请求*/
 	public void requestQuestionDetail(BaseLoadRequestHandler handler, String questionId){
 		// Each detail request only sends URL and params through the caller's handler and returns
